Card numbers, currency codes, key types, ID numbers, mobile numbers and bank codes may come back from fixed-width columns with padding blanks. Those blanks end up in the Recharge, so exact comparisons and lookups on these codes fail. They should arrive without surrounding blanks.

The mapper reads every text column with row.getString and passes the value on unchanged. The only adjustment is swapping a null for the empty-string default. If CARDNBR, CURRENCY, KEYTYPE, IDNO, MOBILE or BANK_CODE are stored as fixed-width character columns, which is probably the case for code-like bank fields, the driver returns them right-padded. For example, a 20-wide card column holding "6222001234567890" reaches Recharge today as "6222001234567890    ". Anything that compares that card number, or looks up a bank by its code, then silently misses.

I want a small private static helper, readCode(DbRow, int). It calls row.getString and trims the result, and it keeps null as null so the existing `!= null ? value : DEFAULT_...` fallback in the constructor call still decides the default. I apply it only to the six code-like columns. Free text such as NAME, the bank names, RETMSG and REMARK is left as read, because blanks there may be meaningful or at least are not identifiers. Trimming inside the long ternary argument list would work too, but it would bury the rule in an already dense expression. Giving every string a generic trim would also change display text that nobody asked to touch. Reading through one named helper keeps the positional index next to the field, so the column order stays as easy to check as it is now.

For edge cases, a column made only of blanks now trims to the empty string, which is the same value the empty-string default gives. A null column still yields "" through DEFAULT_CARDNBR and the rest. String.trim also strips leading blanks and control characters up to the space character, which is harmless for codes. Inner spaces are kept, so a card number written in groups is not altered. The class comment says null text columns become empty strings, and that stays true. The constructor argument order and the positions 0 through 25 do not change, and RechargeDao keeps constructing the mapper with no arguments as before.

A test should feed a row whose CARDNBR is "6222001234567890    " and whose BANK_CODE is " 102 ". It should assert "6222001234567890" and "102" on the Recharge. With NAME set to "Li  ", it should assert that the name keeps its trailing blanks. It should also check that a null MOBILE still maps to "".

@@ -56,19 +56,21 @@
 		// its columns in exactly this order; reordering the SELECT would shift every value into
 		// the wrong field.
 		final Long jrId = row.getLong(0);
-		final String cardnbr = row.getString(1);
+		// Code-like columns go through readCode so padding from fixed-width columns is stripped;
+		// free-text columns such as NAME and REMARK are read unchanged.
+		final String cardnbr = readCode(row, 1);
 		final String cardBind = row.getString(2);
-		final String currency = row.getString(3);
+		final String currency = readCode(row, 3);
 		// Read with getDecimal so the amount stays a BigDecimal with exact decimal scale instead
 		// of passing through a floating-point type.
 		final BigDecimal amount = row.getDecimal(4);
-		final String keytype = row.getString(5);
-		final String idno = row.getString(6);
+		final String keytype = readCode(row, 5);
+		final String idno = readCode(row, 6);
 		final String name = row.getString(7);
-		final String mobile = row.getString(8);
+		final String mobile = readCode(row, 8);
 		final String authFlag = row.getString(9);
 		final String authseq = row.getString(10);
-		final String bankCode = row.getString(11);
+		final String bankCode = readCode(row, 11);
 		final String bankNameEn = row.getString(12);
 		final String bankNameCn = row.getString(13);
 		final String issBankProvince = row.getString(14);
@@ -107,4 +109,13 @@
 				trxdate != null ? trxdate : DEFAULT_TRXDATE, remark != null ? remark : DEFAULT_REMARK);
 	}
 
+	/**
+	 * Reads a code-like text column and strips surrounding blanks, such as the padding that
+	 * fixed-width character columns carry. A null column stays null so the usual default applies.
+	 */
+	private static String readCode(DbRow row, int index) {
+		final String value = row.getString(index);
+		return value != null ? value.trim() : null;
+	}
+
 }
